A run mode set on a collector that is not started is silently lost. The request reaches the handler, finds the collector stopped or never started, and is dropped, so a later start carries on with the old mode although the caller asked for another. Such a request should survive: once the collector starts, the most recent mode asked for in the meantime takes effect, and the collector gets its mode-changed callback, still from the handler, if that mode differs from the current one. Started collectors behave as they do now, and destroyed ones still ignore mode requests.

The trouble sits in the task that setRunMode posts. When it runs, it looks at state, returns if the value is -1 or lower, and returns again if the value is anything but 2. Only after both checks does it compare modes, store the new one and call onRunModeChanged. The second return is where a request disappears: nothing records that somebody asked for a different mode.

The comment beside the check says that a stopped collector needs no refresh. That holds for the moment itself, because a stopped collector has no use for the callback. It does not hold for what follows, because start only sets state to 2 and never looks at the mode again. The existing example even spells out the result: with state 1 the call is dropped and a later start keeps mode 1.

This matters because of how the collectors are driven. MonitorManager loops over its monitors and calls setRunMode on each, and it also calls start on them. A caller that picks a mode first and starts afterwards does something quite reasonable, yet whether the mode sticks depends on whether the posted task happens to run after start. So the present behaviour is not merely a loss, it is a loss that depends on timing.

Take a collector with runMode 1 and state 1. Someone calls setRunMode(3), the handler runs the task, and then start is called. Under the present lines the task returns at the state != 2 check, start sets state to 2, runMode is still 1 and onRunModeChanged is never called. With the new behaviour the task stores 3 in deferredRunMode, start sets state to 2 and posts a refresh, and that refresh sets runMode to 3 and calls onRunModeChanged(3).

The simplest alternative is to write runMode straight away even when the collector is stopped, and skip the callback. I reject it because the subclass would then never hear of the change: after start, runMode would claim 3 while whatever the subclass configures in its callback would still be set up for 1. A repeated setRunMode(3) would not help either, since the comparison would find the modes equal. So runMode has to keep meaning the mode that has been applied, and the waiting one needs a field of its own.

Another option is to have setRunMode record the requested mode at once and let each task apply whatever is latest. That is tidy, but it changes what a started collector sees. Today two quick calls, setRunMode(3) and then setRunMode(1) on a collector in mode 1, give two callbacks when both tasks run while it is started. With a shared latest value the first task could already find 1 and neither would call back. I let each task carry its own mode and hold that mode only if the collector turns out not to be started.

Calling onRunModeChanged directly from start would be shorter, but it would move the callback onto the thread that calls start. So far the only call to it stands inside the handler task, and subclasses may well rely on that. So start posts a refresh through the same route, under the same task name, and only when a mode is actually waiting. A start with nothing held posts nothing, so the ordinary path gains no extra handler work.

The posted refresh must not capture the held mode at the time of start. Suppose 3 is held, setRunMode(5) has been posted but has not run, and then start is called. If start captured 3, its task would run after the one for 5 and the older request would win. So the task reads deferredRunMode when it runs, and a request applied while started clears that field. In this example the task for 5 runs first, clears the held 3, sets runMode to 5 and calls back once; the refresh from start then finds null and does nothing. The end result is the same 5 that the present lines give.

There is also a race that needs closing. The handler could see state 1 and be about to store the mode while another thread runs start, sets state to 2 and finds nothing waiting. The mode would then be stored with nobody left to pick it up. I put the state check and the store under one lock, modeLock, and have start set state and look for a held mode under the same lock. Whichever goes first, the mode is either applied by its own task or found by start. stop takes the lock too, so that the handler reliably sees its write.

The callback itself stays outside the lock. A subclass may do slow work in onRunModeChanged, and a thread calling stop should not have to wait for it. The price is that a stop can slip in between storing the mode and calling back, but the present lines allow that as well, since they check state once and call back later without any lock.

Several smaller cases follow from this. If two modes arrive while the collector is stopped, the later one replaces the earlier, so only one callback can come of them. If the last of them equals the current runMode, start still posts a refresh, but the comparison ends it without a callback. If the collector is started and stopped again before the refresh runs, refreshRunMode sees a state other than 2 and holds the mode again, and the next start posts another refresh. A collector with the default state 0 is treated like a stopped one, which covers a mode set before the very first start.

Destroyed collectors keep their present treatment. refreshRunMode returns for any negative state, which for an int is the same test as state <= -1, and start still throws its IllegalStateException before it touches the held mode. Since state is protected, some subclass or other class in the package may write it directly, without the lock. That still has to be checked, though a negative value written there would at worst be seen late, just as it can be now.

The missing handler also keeps its meaning. With threadHandler null, no task ever runs, so no mode is ever held and the mode stays as it was. I move creating and posting the task into one small private method, so that setRunMode and start share that check. The order of tasks rests on the handler running them one after another, which is probably the case; if it did not, plain setRunMode calls could already overtake each other today.

A test should use a small subclass that records its callbacks and a handler whose tasks the test can run step by step. It should pin the stopped case from above, the case with 3 held and 5 still queued, a start with nothing held that posts no task, a mode held across a start and stop in quick succession, and a destroyed collector that gets no callback. It should also check that two changes on a started collector still give two callbacks in order, since that is the behaviour most easily broken by a simpler design.

@@ -2,7 +2,8 @@
  * Base for collectors: construction registers the instance with the MonitorManager singleton and
  * takes the default thread handler. An int state tracks the lifecycle, with 2 started, 1 stopped
  * and negative values destroyed. setRunMode hands a refresh task to that handler, which applies
- * the mode and calls onRunModeChanged only while started.
+ * the mode and calls onRunModeChanged only while started. A mode that arrives while the collector
+ * is not started is held, and the next start has the handler apply it.
  */
 package com.bytedance.monitor.collector;
 
@@ -33,11 +34,11 @@
     public @interface RunMode {
     }
     /**
-     * 状态位
+     * 状态位. start and stop write it under modeLock, where refreshRunMode reads it.
      */
     protected int state;
     /**
-     * 当前模式
+     * 当前模式. A held mode does not show here until it has been applied.
      */
     protected int runMode = 1;
     /**
@@ -50,6 +51,16 @@
     protected volatile boolean enabled;
 
     protected ThreadHandler threadHandler;
+
+    /**
+     * Guards deferredRunMode together with the state changes in start and stop, so that a mode
+     * arriving during start is either applied or held, never lost.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * 未启动期间收到的最新模式，null 表示没有
+     */
+    private Integer deferredRunMode;
 
     public AbsMonitor(int runMode, String tag) {
         this.tag = tag;
@@ -69,14 +80,35 @@
         if (state < 0) {
             throw new IllegalStateException("collector has destroyed, can not start.");
         }
-        state = 2;
+        boolean hasDeferred;
+        synchronized (modeLock) {
+            state = 2;
+            hasDeferred = deferredRunMode != null;
+        }
+        if (hasDeferred) {
+            postRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, not in start: a newer request may have cleared it by now.
+                    Integer held;
+                    synchronized (modeLock) {
+                        held = deferredRunMode;
+                    }
+                    if (held != null) {
+                        refreshRunMode(held);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 暂停
      */
     void stop() {
-        state = 1;
+        synchronized (modeLock) {
+            state = 1;
+        }
     }
 
     /**
@@ -96,38 +128,55 @@
 
     /**
      * 刷新运行模式配置
+     * While the collector is not started, the latest mode is held and takes effect after the
+     * next start.
      */
     public final void setRunMode(final int runMode) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(runMode)}, this, quickRedirect, false, 21221).isSupported) {
             return;
         }
 
-        ThreadTask threadTask = ThreadManager.createTask("refreshConfig", new Runnable() {
+        postRefresh(new Runnable() {
             @Override
             public void run() {
                 if (quickRedirect == null || !PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21219).isSupported) {
-
-                    // 已销毁
-                    if (state <= -1) {
-                        return;
-                    }
-
-                    // 已停止的状态不需要刷新
-                    if (state != 2) {
-                        return;
-                    }
-                    // Repeating the current mode gives no callback. Example: runMode 1,
-                    // setRunMode(3) with state 2 sets runMode to 3 and calls onRunModeChanged(3);
-                    // with state 1 the call is dropped, so a later start keeps mode 1.
-                    if (AbsMonitor.this.runMode != runMode) {
-                        AbsMonitor.this.runMode = runMode;
-                        onRunModeChanged(runMode);
-                    }
+                    refreshRunMode(runMode);
                 }
             }
 
         });
-        // Without a handler nothing is posted and the mode stays as it was.
+    }
+
+    /**
+     * Runs in a handler task. Repeating the current mode gives no callback. Example: runMode 1,
+     * newMode 3 with state 2 sets runMode to 3 and calls onRunModeChanged(3); with state 1 the 3
+     * is held, and the refresh posted by the next start applies it.
+     */
+    private void refreshRunMode(int newMode) {
+        synchronized (modeLock) {
+            // 已销毁
+            if (state < 0) {
+                return;
+            }
+            // 未启动时只保留最新的模式
+            if (state != 2) {
+                deferredRunMode = newMode;
+                return;
+            }
+            deferredRunMode = null;
+            if (runMode == newMode) {
+                return;
+            }
+            runMode = newMode;
+        }
+        onRunModeChanged(newMode);
+    }
+
+    /**
+     * Without a handler nothing is posted and the mode stays as it was.
+     */
+    private void postRefresh(Runnable work) {
+        ThreadTask threadTask = ThreadManager.createTask("refreshConfig", work);
         if (threadHandler != null) {
             threadHandler.post(threadTask);
         }
